A user waiting for a contact's details on the map cannot really give up on the load. Backing out of the progress dialog only hides it: the task keeps running and the details dialog still pops up later. Tapping another marker meanwhile starts a second load that shares the one progress dialog field, so the first load's completion dismisses the second one's dialog and both detail dialogs appear. Backing out of the progress dialog should abandon that load so its details are never shown, and only one details load should be in flight at a time.

Today every tap on a marker whose cluster point has size one builds a new ContactDetailsTask with `this` as its callback and executes it right away. The listener keeps a single `m_progressDialog` field. `onPreExecute` overwrites it with a fresh ProgressDialog, and `onPostExecute(Void)` dismisses whatever the field holds at that moment. `onPostExecute(Contact)` shows a ContactDialogFragment as long as the context is still there and its fragment manager has not saved state. Nothing in the listener records whether a load is running or whether the user still wants its result.

The progress dialog is created without touching its cancelable setting, so it keeps the dialog default and the back key closes it. That close means nothing to the listener. The task runs on, and when the details arrive `onPostExecute(Contact)` shows the dialog anyway, after the user has already signalled they are not interested. Once the progress dialog is gone the map is tappable again. A second tap then starts a second task, whose `onPreExecute` replaces the field, so the first task's `onPostExecute(Void)` dismisses the second task's dialog early, and both contacts' dialogs pop up one after the other.

I want two rules. Backing out of the progress dialog abandons the load, and its details are dropped when they arrive. While a load has not yet reported back, no other load starts. Together they make sure the single progress dialog field and the single callback object only ever serve one task.

The callbacks carry no identity of the task that fires them. `onPostExecute(Contact)` only receives the contact, and I would rather not rely on the task handing back the very object it was given. So the listener cannot tell an old task's result from a new one's. That rules out letting a new tap supersede an abandoned load: if the abandoned task reported after the new one had started, its result would pass for the new one's. The simplest correct rule is to keep one load in flight. A new boolean, `m_loading`, is set in `onMarkerClick` when a task is started and cleared in `onPostExecute(Void)`. A second boolean, `m_cancelled`, is reset when a load starts and set by an OnCancelListener on the progress dialog. That listener needs `android.content.DialogInterface`, so the import list grows by one.

I also considered making the listener stop being the task's callback and handing each task its own small callback object with its own dialog and flag. That would let a new tap start at once even while an abandoned task runs. But it would change which interface the listener class implements and scatter the dialog handling. The two flags keep the class's public shape exactly as it is. Its only known use is `new MarkerClickListener( this )` handed to the clustering options as the downstream click listener, and that keeps working unchanged.

The order of the two completion callbacks matters. I don't know for sure whether the task calls `onPostExecute(Contact)` before or after `onPostExecute(Void)`, so both orders have to work. `m_cancelled` is checked first thing in `onPostExecute(Contact)` and is only reset when the next load starts, never in `onPostExecute(Void)`. The check therefore holds whichever completion comes first. Both are probably delivered back to back on the main thread from the task's own post-execute step, so no tap can slip between them. Everything here runs on the main thread, so the plain booleans need no synchronisation.

In `onPostExecute(Void)` the dialog may already have been cancelled by the user. Dismissing a dialog that is no longer showing does nothing, so the existing call stays. Afterwards I clear the field so the listener does not hold a finished dialog and, through it, the activity. I also set `setCancelable( true )` explicitly, even though it is the default, because the whole feature now rests on it. A tap that arrives while a load is still in flight is reported as handled, just as today, so the map does not fall back to its default marker behaviour. It simply starts nothing. Clusters of several contacts still return false. The class comment has to describe the cancel and one-at-a-time behaviour.

Take a concrete sequence: tap marker A, press back while its dialog spins, then tap marker B before A's task finishes. Under the present lines B's task starts and replaces the dialog. A's completion dismisses B's dialog while B is still loading, then shows A's details, and shortly after B's details appear on top. Under the new lines the back press sets `m_cancelled` to true and the tap on B finds `m_loading` true and starts nothing. A's details are dropped on arrival and `m_loading` goes back to false, so the next tap on B loads and shows B normally. A plain tap on A with no back press behaves as before: the dialog shows, `m_cancelled` stays false, and A's details dialog opens.

A test should pin down several things with a fake task callback sequence. A cancelled load never reaches ContactDialogFragment in either completion order. A second single-contact click during a load returns true yet starts no task. After `onPostExecute(Void)` a new click starts a load again with `m_cancelled` cleared. A known cost is that a user who backs out must wait for the abandoned task to end before another marker responds. Given that the callbacks cannot be told apart, that is the safe trade.

@@ -2,12 +2,15 @@
  * Reacts to marker clicks on the contact map: a marker standing for exactly one contact starts
  * ContactDetailsTask for it, and the filled contact is then shown in a ContactDialogFragment. It
  * also acts as that task's callback, showing a progress dialog in onPreExecute and dismissing it
- * in onPostExecute(Void).
+ * in onPostExecute(Void). Only one details load runs at a time: clicks on single contact markers
+ * are swallowed until the running load reports back in onPostExecute(Void). Backing out of the
+ * progress dialog abandons the load, and its details are then not shown.
  */
 package pv.evacuum.contact;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.android.gms.maps.model.Marker;
 import com.twotoasters.clusterkraf.ClusterPoint;
@@ -25,6 +28,10 @@
 	 */
 	private final WeakReference<Context> 	contextRef;
 	private ProgressDialog 					m_progressDialog;
+	/** True from the click that starts a details load until that load reports back in onPostExecute(Void). */
+	private boolean 						m_loading;
+	/** Set when the user backs out of the progress dialog; the details of that load are then dropped. */
+	private boolean 						m_cancelled;
 
 	public MarkerClickListener(Context context) 
 	{
@@ -43,10 +50,18 @@
 			{
 				handled = true;
 				
-				// single contact marker: load its details
-				final Contact contact = (Contact) clusterPoint.getPointAtOffset(0).getTag();
-				ContactDetailsTask contactDetailsTask = new ContactDetailsTask( this, context, contact );
-				contactDetailsTask.execute(new Void[0]);
+				// A load that has not reported back yet (even one the user abandoned) keeps the
+				// callbacks busy: swallow the click instead of starting a second task.
+				if( !m_loading )
+				{
+					m_loading = true;
+					m_cancelled = false;
+					
+					// single contact marker: load its details
+					final Contact contact = (Contact) clusterPoint.getPointAtOffset(0).getTag();
+					ContactDetailsTask contactDetailsTask = new ContactDetailsTask( this, context, contact );
+					contactDetailsTask.execute(new Void[0]);
+				}
 			}
 		}
 		return handled;
@@ -61,18 +76,36 @@
 	{
 		final Context context = contextRef.get();
 		m_progressDialog = new ProgressDialog( context );
+		// Backing out of the dialog abandons the load: its details are dropped when they arrive.
+		m_progressDialog.setCancelable( true );
+		m_progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel( DialogInterface dialog )
+			{
+				m_cancelled = true;
+			}
+		});
 		m_progressDialog.show();
 	}
 
 	@Override
 	public void onPostExecute( Void result )
 	{
+		// Dismissing a dialog the user already cancelled does nothing.
 		m_progressDialog.dismiss();
+		m_progressDialog = null;
+		m_loading = false;
 	}
 	
 	@Override
 	public void onPostExecute( Contact contact )
 	{
+		// The user backed out of the progress dialog: the details are no longer wanted.
+		if( m_cancelled )
+		{
+			return;
+		}
 		// display popup to message data
 		Context context = contextRef.get();
 		// The activity may be gone, stopped or destroyed (e.g. recreated) by the time the details
